The place search treats a row with no distance as if the place were right here. When the provider returns a null distance, the value read comes back as 0. The sort then puts that place ahead of every place that really is nearby, so the voice UI can offer an unrelated result first.

Places with an unknown distance should still be returned, but after all places with a real distance, in the order the provider gave them. The same should hold when the provider has no distance column at all, instead of the lookup failing.

Today getAddressList reads each row's distance with cursor.getInt(distanceIndex) and passes it straight into the POI. It then hands the whole list to sortPOIList, which orders it by getDistance() ascending. The Cursor contract leaves getInt's result for a null column value to the implementation, and here it comes back as 0. So a place the provider could not measure looks identical to a place at distance 0, and the sort ranks it first. Nothing downstream can tell the two apart, because the POI carries only the int.

There is a second, related case. getColumnIndex returns -1 when the projection column is absent. The loop does not check for that, so getInt(-1) probably throws on a provider that leaves out the distance column. That would lose the whole lookup even though name, address and coordinates are all available.

A worked example shows the null case. Suppose the provider returns, in query order, A with distance 500, B with a null distance, and C with distance 200. Under the present lines the list becomes A(500), B(0), C(200), and sortPOIList turns it into B, C, A. The unmeasured place comes out on top. Under the new lines A and C go into POIList and B goes into a separate list. Sorting gives C, A, and appending the unknowns gives C, A, B. With a missing distance column, every row counts as unknown, and the result is simply the rows in query order instead of a failure.

I keep the unknown rows out of the sort rather than teaching sortPOIList about them. The sort works purely on getDistance(), and the POI has no room to say "unknown". Storing a sentinel such as Integer.MAX_VALUE would push the rows to the end, but it would also change the distance value callers read and probably display. Keeping the 0 that getInt already gives for null means callers see the same number they see today for those rows. Only their position changes.

The test for "known" is distanceIndex >= 0 and !cursor.isNull(distanceIndex). That covers both the null value and the missing column in one flag. It also avoids calling isNull with -1. Rows with a distance go into POIList exactly as before. The others go into the new list in cursor order, and after sortPOIList(POIList) that list is appended with addAll. Query order among the unknowns is kept because they are never reordered. Query order among equal known distances is still kept, because the strict comparisons in sortPOIList are untouched. The "important" sort order now also decides the order of the unknown rows, so its comment needs updating. The file header still says the list is simply ordered by distance and sorted in place with sortPOIList, so that has to be corrected to describe the appended tail.

Edge cases look fine. An empty cursor leaves both lists empty, and the result is empty as before. A null cursor skips the block, sorts an empty POIList and appends nothing. Null or empty input returns early as it does now. A list where every distance is known behaves exactly as today. The debug log keeps its current text. It still prints 0 for unknown rows, which matches what the POI holds.

The caller iterates getAddressList's result and builds its display from each POI. It keeps compiling and receives the same ArrayList<POI> type. The only visible differences are that null-distance places move from the front to the back, and that a provider without a distance column now yields results instead of an exception.

A test should pin down several orders. A cursor with distances 500, null, 200 must give the order 200, 500, then the null row, with the null row's getDistance() equal to 0. Two null rows must keep their query order at the end. A cursor without a distance column must return all rows in query order. Known ties must still stay in query order.

@@ -1,9 +1,9 @@
 /*
  * Looks up points of interest matching free text through a content provider and returns them as
  * POI objects ordered by distance. getAddressList builds the query, copies the name, address,
- * coordinates and distance from each row, and closes the cursor. It then sorts the list in place
- * with sortPOIList. Null or empty input and a null cursor both give an empty list rather than
- * null.
+ * coordinates and distance from each row, and closes the cursor. It then sorts the rows that have
+ * a distance in place with sortPOIList and appends the rows without one, in query order, after
+ * them. Null or empty input and a null cursor both give an empty list rather than null.
  */
 package com.htc.HTCSpeaker.overlayui;
 
@@ -61,10 +61,13 @@
                 NEARBY_COLUMN_NAME, NEARBY_COLUMN_FULLADDRESS, NEARBY_COLUMN_LATITUDE,
                 NEARBY_COLUMN_LONGITUDE, NEARBY_COLUMN_DISTANCE, NEARBY_COLUMN_CATEGORY
         };
-        // Only decides the order of equal distances, because sortPOIList reorders by distance
-        // afterwards and keeps ties in query order.
+        // Only decides the order of equal distances and of the rows without a distance, because
+        // sortPOIList reorders the rest by distance afterwards and keeps ties in query order.
         String sortOrder = "important";
         ArrayList<POI> POIList = new ArrayList<POI>();
+        // Rows whose distance is null or whose cursor has no distance column. Reading them with
+        // getInt would give 0 and sort them ahead of the really nearest places.
+        ArrayList<POI> unknownDistanceList = new ArrayList<POI>();
 
         // query can return null, in which case the list stays empty.
         Cursor cursor = mContext.getContentResolver().query(TRAFFIC_PROVIDER_URI, projection, null, args, sortOrder);
@@ -84,11 +87,17 @@
                     String address = cursor.getString(addressIndex);
                     double latitude = cursor.getDouble(latitudeIndex);
                     double longitude = cursor.getDouble(longitudeIndex);
-                    int distance = cursor.getInt(distanceIndex);
+                    boolean hasDistance = distanceIndex >= 0 && !cursor.isNull(distanceIndex);
+                    // Unknown distances keep the 0 that getInt gives for null, but are not sorted.
+                    int distance = hasDistance ? cursor.getInt(distanceIndex) : 0;
 
                     Logger.d(TAG, "getAddressList:  name = " + name + ", distance = " + distance + ", address = " + address);
                     POI POIInfo = new POI(name, address, latitude, longitude, distance);
-                    POIList.add(POIInfo);
+                    if (hasDistance) {
+                        POIList.add(POIInfo);
+                    } else {
+                        unknownDistanceList.add(POIInfo);
+                    }
                     cursor.moveToNext();
                 }
             } finally {
@@ -96,6 +105,8 @@
             }
         }
         sortPOIList(POIList);
+        // Places with an unknown distance cannot be ranked, so they follow every ranked place.
+        POIList.addAll(unknownDistanceList);
         return POIList;
     }
 
